The query view columns dialog is the one place in the console that lists the columns making up a query view, but the list is disabled and never holds a selection. Users who need those names elsewhere, for a report, a filter or a support note, must retype them by hand, which is slow and error-prone for views with many columns. The dialog should let the user copy the listed column names, exactly as shown and in the same order, to the clipboard in one step, one name per line. The dialog should stay open afterwards, and the option should be unavailable when there is nothing to copy.

The dialog builds an ArrayList of column names from the query view's attributes and hands it to a JList inside a scroll pane. After the visible row count and maximum size are set, the list is cleared of any selection and disabled, with a comment saying it only displays the names. The only button is Close, which disposes the dialog. Because the list is disabled, the user cannot select entries and cannot use the usual copy keystroke. Getting the names out of the dialog today means reading them off the screen and typing them somewhere else.

I want to keep the read-only character of the list. Enabling it just so users can select and press the copy key would change what the dialog looks like, and a JList's default copy behaviour depends on the look and feel and on a transfer handler. A dedicated button is more explicit and copies the whole list at once, which is what someone wants from a list of column names. So I add a Copy button next to Close, in the same horizontal button panel built by ButtonUtils.getHorizontalButtonPanel, and leave the list itself exactly as configured.

The button's action needs the same names the list shows. Today columnNames is a local variable in the constructor. I could read the entries back out of the JList's model, but then the list would have to be a field, and the model is only a copy of the data anyway. Keeping the ArrayList itself as a field is simpler. The constructor then assigns that field from getColumnNames instead of declaring a local, and columnNames.toArray() in the JList constructor keeps working unchanged, now reading the field. The local variable named columnNames inside getColumnNames shadows the field, but that method only builds and returns its own list, so nothing changes there.

For the text, I join the names with the platform line separator, with no trailing separator, in the order they sit in the list. That order is the stored order of COLUMN_DATA, minus DEVICE_ID. I use System.getProperty("line.separator") rather than a bare newline because the text will probably be pasted into native applications, some of which expect the platform's line ending. For building the string I use a StringBuffer and a cast when reading each element, which matches the raw collections and older idioms already in this class.

To place the text on the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, which serves as both the transferable and the clipboard owner. Clipboard.setContents can throw IllegalStateException when another application holds the clipboard. Letting that escape from an action listener would only print a stack trace on the event thread, and the user would see nothing. So I catch it and beep, which fits a small modal dialog that has no status area. The dialog stays open after copying, because the user may want to keep reviewing the list.

The button's label and mnemonic go through ConsoleMessageBundleUtils.getString and getChar with defaults, in the same way as the Close button, so translations can supply their own text. Close already uses "C" as its mnemonic, so Copy cannot share it; I take "O" as its default. The button list gets Copy first and Close second, so Close stays the rightmost action, which is where users expect the dismissing button.

Here is an edge case that matters. getColumnNames returns an empty list when getQueryViewAttributes gives null, and in that case the dialog shows no rows. Copying would then put an empty string on the clipboard and silently overwrite whatever the user had there. To avoid that, I enable the Copy button only when the list is non-empty. A view whose only column is DEVICE_ID also ends up with an empty list and gets the same disabled button. The helper that joins the names still returns an empty string for an empty list, so it is safe even though the button should never call it in that state.

For a concrete example, take a view whose COLUMN_DATA holds DEVICE_ID, NAME and SERIAL. Under the present lines, the dialog shows NAME and SERIAL and offers only Close. Under the new lines, it shows the same two rows. Copy is enabled, and pressing it puts NAME, a line separator and SERIAL on the clipboard, with nothing after SERIAL. For a view whose attribute map is null, the dialog today shows an empty list and a Close button. Afterwards it shows the same empty list, with Copy present but disabled.

Several comments have to follow the change. The header comment describes the dialog as a list with a Close button, so it must now mention the Copy button and what it places on the clipboard. The javadoc of getColumnNames says a null attribute map leaves the dialog with no rows; I extend that sentence to say the Copy button is then disabled. The field gets a short comment explaining why the list is kept. The existing comment about the list being disabled with no selection stays true, because the list itself is untouched.

The new imports are java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection. All are standard library, and I slot them into the existing alphabetical java.awt block. No other file needs to change. The only caller constructs the dialog with a translated value and a parent frame, and both the constructor signature and the ConsoleException it may throw stay the same. The title, the list contents and their order, and the Close behaviour are also unchanged.

A test should pin down a few things. With columns DEVICE_ID, NAME and SERIAL, the joined text is NAME, the platform separator and SERIAL, with no leading or trailing separator. A single remaining column yields just its name, and an empty list yields an empty string. The Copy button's enabled state should follow whether the list is empty, including the null-attributes case and the case where the only column is DEVICE_ID. Pressing Copy should not dispose the dialog, while Close still does. In a headless test environment the clipboard itself may be unavailable, so the joining logic is the part that is most practical to check directly. The clipboard write is best covered by a manual check on a desktop.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal, read-only list of the column names that make up a query view, with a Close button
+ * Shows a modal, read-only list of the column names that make up a query view, with a Copy button
+ * that places the listed names on the system clipboard, one per line, and a Close button
  * that disposes the dialog. The title uses the translated view name, while the column lookup uses
  * the untranslated one. getColumnNames reads the view's attribute map and drops the DEVICE_ID
  * column before the list is built.
@@ -17,6 +18,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -31,12 +35,15 @@
 public class QueryViewColumnsDialog extends KDialog {
 	private static final String copyrightLong = "\n\n(C) Copyright Sample Vendor 2000, 2002\n\n";
 	
+	/** The names shown in the list, kept so the Copy button can place them on the clipboard. */
+	private ArrayList columnNames;
+	
 	public QueryViewColumnsDialog(TranslatedValue queryView, Frame parent) throws ConsoleException {
 		super(parent, 
 				ConsoleMessageBundleUtils.getString("columnsTitle", "Columns for {0} Query View", queryView.getTranslated()),
 				true); // YES, modal
 		
-		ArrayList columnNames = getColumnNames(queryView.getUntranslated());
+		columnNames = getColumnNames(queryView.getUntranslated());
 		
 		JList columnList = new JList(columnNames.toArray());
 		JScrollPane scrollPanel = new JScrollPane(columnList);
@@ -56,7 +63,13 @@
 		JButton closeButton = new JButton(ConsoleMessageBundleUtils.getString("closeButton", "Close"));
 		closeButton.setMnemonic(ConsoleMessageBundleUtils.getChar("closeButtonMnemonic", "C"));
 		closeButton.addActionListener(new CloseButtonActionListener());
+		JButton copyButton = new JButton(ConsoleMessageBundleUtils.getString("copyButton", "Copy"));
+		copyButton.setMnemonic(ConsoleMessageBundleUtils.getChar("copyButtonMnemonic", "O"));
+		copyButton.addActionListener(new CopyButtonActionListener());
+		// Nothing to copy when the view has no listed columns.
+		copyButton.setEnabled(!columnNames.isEmpty());
 		ArrayList buttonList = new ArrayList();
+		buttonList.add(copyButton);
 		buttonList.add(closeButton);
 		
 		getContentPane().setLayout(new BorderLayout());
@@ -67,7 +80,7 @@
 	/**
 	 * Returns the names in their stored order, leaving out DEVICE_ID; for example, DEVICE_ID, NAME
 	 * and SERIAL give [NAME, SERIAL]. A null attribute map gives an empty list, so the dialog then
-	 * shows no rows.
+	 * shows no rows and its Copy button is disabled.
 	 */
 	private ArrayList getColumnNames(String queryViewUntrans) throws ConsoleException {
 		ArrayList columnNames = new ArrayList();
@@ -94,6 +107,43 @@
 	}
 	
 	/**
+	 * Joins the listed column names with the platform line separator, in the order shown, with
+	 * no separator after the last name; for example [NAME, SERIAL] gives NAME and SERIAL on two
+	 * lines. An empty list gives an empty string.
+	 */
+	private String getColumnNamesText() {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < columnNames.size(); i++) {
+			if (i > 0) {
+				text.append(lineSeparator);
+			}
+			text.append((String)columnNames.get(i));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Places the listed column names on the system clipboard when Copy is pressed. The dialog
+	 * stays open so the user can still review the list.
+	 */
+	private class CopyButtonActionListener implements ActionListener {
+		public CopyButtonActionListener() {
+		}
+		public void actionPerformed(ActionEvent e) {
+			StringSelection selection = new StringSelection(getColumnNamesText());
+			try {
+				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+				clipboard.setContents(selection, selection);
+			}
+			catch (IllegalStateException ex) {
+				// The clipboard is in use by another application; signal that nothing was copied.
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
+	
+	/**
 	 * Disposes the whole dialog when Close is pressed.
 	 */
 	private class CloseButtonActionListener implements ActionListener {
